When the in-app update action is invoked and the checker holds no update info, or its info has no pending intent for the requested options, the action returns as if all went well. The caller cannot tell that no flow was started, so a user who asks to update sees nothing happen. Let callers optionally supply code to run in those two cases, for example to point the user somewhere else. It must not run when the info is already consumed, since that is a repeat invocation. Existing calls must keep working exactly as they do now.

Branch 6 reads the update info from the checker through `con.info?.let`, asks it for a pending intent, and launches the flow only if that intent exists and the info is not consumed. Once an `Activity` is found, every other path ends in the same `return Unit` that follows a successful launch. A null `info` skips the `let` body, and a null `pendingIntent` or a consumed info lands in the "Do nothing in this case." arm. From outside, these outcomes are indistinguishable from a started flow.

The outcomes do not mean the same thing, though. With no info or no pending intent, this invocation has nothing it can start, and the caller may want to offer the user another way forward. A consumed info means an earlier invocation already took it to launch a flow, and the existing comment says the flag is there to stop a second start. If a double tap ran the caller's fallback, that fallback could appear on top of the flow that the first tap opened. So I treat the first two cases as unavailable and leave the consumed case silent.

I considered returning a Boolean from `invoke` instead. The class is a `Function0<Any?>` whose header says that most branches return `Unit`, with only a few listed kinds returning a value. A Boolean from kind 6 would change a result that callers get today. It would also be lost wherever the object is handed over as a plain click handler, because such code probably ignores the return value. A callback works in both situations and leaves the return value alone.

The callback belongs only to kind 6, so I do not want it on the primary constructor, where someone could pass it with a kind that ignores it. The secondary constructor already fixes kind 6, so it gets an optional last parameter that defaults to null, and its body stores the value in a private property. The primary constructor keeps its three parameters. The caller that writes `DeferredAction(DefaultUpdateChecker(manager, state.updateInfo), context).invoke()` still compiles and has no callback, so its behaviour does not change.

In the branch I replace the `let` with two local values, `info` and `pendingIntent`, so that a missing info and a missing intent can share one arm. The consumed check has to come first. If it came after the null checks, a consumed info that also had no pending intent would run the callback, which contradicts the rule above. The pending intent is still requested whenever there is an info, and `consumed` is still set before `startIntentSenderForResult`.

Take a checker whose `info` is null, with a callback that sets a flag. The present constructor has no place for that callback, and the invocation returns `Unit` with nothing launched. With the new code the flag is set once and the invocation still returns `Unit`. Now take an info with `consumed` false and a valid pending intent, invoked twice. The first call sets `consumed` to true and launches with request code 86500, while the second does nothing. That holds both before and after, and the callback runs in neither call.

One more outcome needs a decision: a context chain that never reaches an `Activity`. The comment above the loop says this ends in an exception, and I keep it that way without running the callback, because it is a mistake in the calling code and not a missing update. I add that to the comment so that nobody expects the callback there. The header and the constructor's documentation also have to describe the new option. The callback runs synchronously inside `invoke`, so anything it throws reaches the caller.

A test should pin down when the callback runs: once for a null info, once for an unconsumed info without a pending intent, and never for a launch or a consumed info. The consumed case should be tried both with and without a pending intent, since that is what fixes the order of the checks. A null info with the callback omitted should still return `Unit` quietly.

@@ -4,8 +4,8 @@
  * kind with matching target and arg types, or the casts throw ClassCastException. Most branches
  * run a side effect and return Unit, while kinds 0, 11, 12 and the else branch return a value: a
  * preferences file, creation extras or an enum descriptor. Kind 6 walks the context wrapper chain
- * to an Activity and starts an update flow, and the secondary constructor fixes kind 6 for that
- * use.
+ * to an Activity and starts an update flow. The secondary constructor fixes kind 6 for that use
+ * and can take a callback that runs when there is no update flow to start.
  */
 package app.actions
 
@@ -47,10 +47,23 @@
 // Small actions bundled in one class; [kind] selects which one runs.
 internal class DeferredAction(private val kind: Int, private val target: Any?, private val arg: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Read only by branch 6; the secondary constructor is the one place that sets it.
+    private var onUnavailable: (() -> Unit)? = null
+
     /**
      * Puts the context in target and the checker in arg, the order branch 6 reads them in.
+     *
+     * [onUnavailable] runs when the checker has no update info, or its info has no pending intent
+     * for the update options. It does not run when the info is already consumed, because that
+     * info was already used to start a flow.
      */
-    constructor(checker: UpdateChecker, context: Context) : this(6, context, checker)
+    constructor(
+        checker: UpdateChecker,
+        context: Context,
+        onUnavailable: (() -> Unit)? = null
+    ) : this(6, context, checker) {
+        this.onUnavailable = onUnavailable
+    }
 
     override fun invoke(): Any? { return when (kind) {
         // For example, with arg named x the file is filesDir/datastore/x.preferences_pb under the
@@ -84,7 +97,7 @@
             var context: Context? = target as Context
             // Unwraps ContextWrapper layers through baseContext until an Activity is found; if the
             // chain reaches a context that is not a wrapper, the loop ends and the exception below
-            // is thrown.
+            // is thrown. That is a mistake in the calling code, so onUnavailable does not run for it.
             while (context is ContextWrapper) {
                 if (context is Activity) {
                     val activity: Activity = context
@@ -111,19 +124,19 @@
                     val descriptor = (con.service as UpdateServiceImpl).run {
                         ParamDispatcher(activity)
                     }
-                    // Nothing is launched when there is no info, no pending intent for these
-                    // options, or the info is already consumed; setting consumed before launching
-                    // stops a second invocation from starting the same flow.
-                    con.info?.let { info ->
-                        val pendingIntent = info.pendingIntentFor(options)
-                        if (pendingIntent == null || info.consumed) {
-                            // Do nothing in this case.
-                        } else {
-                            info.consumed = true
-                            val intentSender = pendingIntent.intentSender
-                            (descriptor.target as Activity).startIntentSenderForResult(intentSender, 86500, null, 0, 0, 0, null)
-                        }
-
+                    // Nothing is launched when the info is already consumed; setting consumed before
+                    // launching stops a second invocation from starting the same flow. With no info,
+                    // or no pending intent for these options, onUnavailable runs instead.
+                    val info = con.info
+                    val pendingIntent = info?.pendingIntentFor(options)
+                    if (info != null && info.consumed) {
+                        // Do nothing in this case.
+                    } else if (info == null || pendingIntent == null) {
+                        onUnavailable?.invoke()
+                    } else {
+                        info.consumed = true
+                        val intentSender = pendingIntent.intentSender
+                        (descriptor.target as Activity).startIntentSenderForResult(intentSender, 86500, null, 0, 0, 0, null)
                     }
                     return Unit
 
